In the debug location dialog, nothing links the history list to the coordinates in the form. A row shows only its own name and coordinates, so a tester cannot tell which entry matches the form or how far the others are from it. The two built-in points, shown when nothing is saved, also offer a delete action that achieves nothing.

Each row should say whether it is the current location or give its distance, following the inputs as they change. Built-in points should not offer deletion. Row order, form filling and confirming must stay the same.

The dialog has two halves that hardly know each other. A tap on a history row copies that row's point into the inputs through fillFields, and after that the list has no link to the form. A row renders its name and its own two numbers, so once the tap is over nothing shows which entry the form holds. If the user then edits a digit, nothing shows that the form has moved away from that entry either.

The class does try to remember a point. Builder keeps currentPoint, which fillFields, setLocation and setPoint all write, but its own comment says that confirming builds a fresh point from the input text instead. The field is also wrong as soon as somebody types, because typing changes the text and not the field. If I drove the list from currentPoint, a row would stay marked after its coordinates had been edited away.

So the inputs have to be the source of truth. The confirm branch already parses both of them with toDoubleOrNull, and I want the list to use exactly that reading. I move the parsing into one private function, readCoordinate, which returns null unless both fields parse. The confirm branch and the list then cannot disagree about what the form says. currentPoint has no purpose left after that, so I remove it together with the comments that describe it.

To follow typing, I attach one TextWatcher to the latitude and longitude inputs. Programmatic setText calls fire it as well, so a row tap, setPoint and setLocation need no separate notification. The settings and login screens both call setLocation on a builder they hold, and they get the new row text without any change on their side. The name input gets no watcher, because a name has no influence on distance.

fillFields sets latitude before longitude, so the watcher briefly sees the new latitude with the old longitude. The second setText corrects this within the same call, before the list is laid out again, so the user never sees the mixed value. A flag to suppress the intermediate update would add state for no visible gain. The adapter also ignores a coordinate equal to the one it already has, so filling in the same point again does not rebind the rows.

Matching needs a tolerance instead of plain equality. A tapped row should match exactly, since fillFields writes latitude.toString() and parsing that gives the same value back. A row only displays six decimals, though, and a user may type what it displays. Take a saved latitude of 31.2304163, which reads as 31.230416. Typing the displayed value leaves a difference of 0.0000003, which equality rejects although the screen shows the same number. I accept any difference below 0.000001 on each axis, which covers the rounding of six decimals.

For other rows, the platform's Location.distanceBetween gives metres, which is better than writing a formula here. It only makes sense for real coordinates, and the confirm branch checks only that the text parses, so a latitude of 200 can be saved today. I therefore return no distance when either the form or the entry lies outside -90 to 90 for latitude or -180 to 180 for longitude. Such a row keeps its plain coordinates. A matching row is still marked as current even when its values are out of range, because that is a statement about the form and not about geography.

I deliberately leave the confirm rules alone. Unparseable input still calls onError with the same message, and input that parses is still saved and reported, whatever its range. Tightening that would change what listeners receive, which is a separate decision.

Here is a concrete case. The form holds 1.5 and 2.25, and the list has one entry at those coordinates and another at 1.51 and 2.25. Today the rows read "1.500000, 2.250000" and "1.510000, 2.250000", whatever the form contains. With the new code the first reads "1.500000, 2.250000 · 当前" and the second "1.510000, 2.250000 · 1.1 公里", since a hundredth of a degree of latitude there is about 1106 metres. If the longitude is then cleared, readCoordinate returns null and both rows go back to the bare coordinates. Distances under 1000 metres are shown in whole metres.

I put the relation into the coordinate text because that needs no new view and no new drawable in the row layout. It does make the line longer, so whether tv_history_coordinate has room on a narrow screen still has to be checked on a device. I also keep the list in its present order. Sorting by distance would move rows under the user's finger while digits are being typed.

The preset points are the other mismatch. When the store is empty, refreshHistory inserts entries for RI_TU1 and RI_TU2 that were never saved, and the comment there says they come back whenever the store is empty. Pressing delete on one therefore asks the store to remove something it does not hold, and the reload brings the same point back. The adapter cannot tell these entries apart, because both kinds arrive as plain HistoryItem values.

I could compare names or coordinates against the presets at bind time, but a user may well confirm a preset and so save it, and that saved entry must stay deletable. The reliable distinction is where the row came from. I wrap each entry in a small private HistoryRow that carries the item and an isPreset flag, set where the list is assembled. HistoryItem itself stays as it is, so nothing about stored data changes. The two copied blocks that build presets also become one function, which still leaves out a title that does not resolve.

Rows are recycled, so the delete view's visibility has to be assigned in both directions on every bind. If I only hid it for presets, a holder reused for a saved entry could lose its delete action. The delete callback still receives a HistoryItem, so the code that removes it and reloads the list works as before. After a reload the adapter still holds the form coordinate, so the new rows are described correctly without another keystroke.

Tests should pin the matching tolerance, the null reading when one field is empty, and the missing distance for a latitude of 200. They should also bind one holder first to a preset and then to a saved row, and check that delete becomes visible again. Two saved entries at the same coordinates under different names should both be marked as current, because the relation is about position only. The distance case relies on the Android framework, so it probably needs an instrumented test or a framework-backed runner.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog for entering a debug latitude, longitude and name, backed by a list of saved
  * history entries. Tapping a history row, or calling setPoint or setLocation, fills the three
- * inputs and currentPoint through fillFields. Confirming parses the inputs, saves them to
+ * inputs through fillFields. Confirming parses the inputs, saves them to
  * HistoryRecord.HistoryStore and reports them through Listener. The select-map button only
  * forwards to OnSelectMapListener. The history list is reloaded from the store at construction and
- * after each row's delete view is pressed.
+ * after each row's delete view is pressed. Each row also tells how its point relates to the
+ * coordinates now in the inputs: it is the current one, or it lies some distance away.
  */
 package net.belmelor.kfwknight.debug
 
 import android.content.Context
+import android.location.Location
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,10 +53,18 @@
         private var listener: Listener? = null
         private var selectMapListener: OnSelectMapListener? = null
         /**
-         * Holds the last point filled into the form; confirming builds a fresh point from the
-         * input text instead of using it.
-         */
-        private var currentPoint: LocationPoint? = null
+         * Watches the latitude and longitude inputs, so the history rows follow typing as well as
+         * every fillFields call.
+         */
+        private val coordinateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                historyAdapter.updateFormCoordinate(readCoordinate())
+            }
+        }
 
         init {
             setContentView(R.layout.dialog_debug_location)
@@ -65,7 +77,7 @@
             historyList?.layoutManager = LinearLayoutManager(context)
             historyAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-                    val item = historyAdapter.getItem(position)
+                    val item = historyAdapter.getItem(position).item
                     // A row with an empty name fills the name input with 未命名.
                     fillFields(item.point, item.name.ifEmpty { "未命名" })
                 }
@@ -78,6 +90,9 @@
                 refreshHistory()
             }
 
+            latitudeInput?.addTextChangedListener(coordinateWatcher)
+            longitudeInput?.addTextChangedListener(coordinateWatcher)
+
             setOnClickListener(selectMapButton, confirmButton, cancelButton)
             refreshHistory()
         }
@@ -86,27 +101,35 @@
             latitudeInput?.setText(point.latitude.toString())
             longitudeInput?.setText(point.longitude.toString())
             nameInput?.setText(name)
-            currentPoint = point
+        }
+
+        /**
+         * Reads the coordinates now in the inputs, or null unless both of them parse. The range is
+         * not checked here.
+         */
+        private fun readCoordinate(): FormCoordinate? {
+            val lat = latitudeInput?.text?.toString()?.toDoubleOrNull() ?: return null
+            val lng = longitudeInput?.text?.toString()?.toDoubleOrNull() ?: return null
+            return FormCoordinate(lat, lng)
         }
 
         private fun refreshHistory() {
-            val items = HistoryRecord.HistoryStore.items().toMutableList()
+            val savedRows = HistoryRecord.HistoryStore.items().map { HistoryRow(it, isPreset = false) }
             // When the store is empty, two preset DebugLocation points are shown instead; they are
-            // not saved, so they come back whenever the store is empty. A preset whose title
-            // resolve returns null is left out, so the list can still end up empty.
-            if (items.isEmpty()) {
-                DebugLocation.RI_TU1.let { point ->
-                    DebugLocationResolver.resolve(point.title)?.let {
-                        items.add(HistoryRecord.HistoryItem(it, point.title, System.currentTimeMillis()))
-                    }
-                }
-                DebugLocation.RI_TU2.let { point ->
-                    DebugLocationResolver.resolve(point.title)?.let {
-                        items.add(HistoryRecord.HistoryItem(it, point.title, System.currentTimeMillis()))
-                    }
-                }
-            }
-            historyAdapter.setData(items.toMutableList())
+            // not saved, so they come back whenever the store is empty.
+            val rows = savedRows.ifEmpty { presetRows() }
+            historyAdapter.setData(rows.toMutableList())
+        }
+
+        /**
+         * A preset whose title resolve returns null is left out, so the result can be empty.
+         */
+        private fun presetRows(): List<HistoryRow> {
+            return listOf(DebugLocation.RI_TU1.title, DebugLocation.RI_TU2.title).mapNotNull { title ->
+                DebugLocationResolver.resolve(title)?.let {
+                    HistoryRow(HistoryRecord.HistoryItem(it, title, System.currentTimeMillis()), isPreset = true)
+                }
+            }
         }
 
         fun setLocation(location: LocationPoint) {
@@ -118,7 +141,6 @@
                 else -> "未命名"
             }
             fillFields(location, name)
-            currentPoint = location
         }
 
         fun setListener(listener: Listener?): Builder {
@@ -132,11 +154,9 @@
         }
 
         fun setPoint(point: LocationPoint?, name: String? = null): Builder {
-            currentPoint = point
             point?.let {
                 // Unlike setLocation, an explicit name wins here and the last fallback is an empty
-                // string rather than 未命名; a null point only clears currentPoint and leaves the
-                // inputs as they are.
+                // string rather than 未命名; a null point leaves the inputs as they are.
                 val display = name ?: if (it.poiName.isNotEmpty()) it.poiName else if (it.address.isNotEmpty()) it.address else ""
                 fillFields(it, display)
             }
@@ -151,18 +171,17 @@
                     listener?.onCancel(dialog)
                 }
                 R.id.tv_confirm -> {
-                    val lat = latitudeInput?.text?.toString()?.toDoubleOrNull()
-                    val lng = longitudeInput?.text?.toString()?.toDoubleOrNull()
+                    val coordinate = readCoordinate()
                     val name = nameInput?.text?.toString()?.trim().orEmpty()
 
-                    if (lat == null || lng == null) {
+                    if (coordinate == null) {
                         listener?.onError("请输入有效的经纬度")
                         return
                     }
 
                     // The point carries the trimmed name, which may be empty, while the store and
                     // onConfirm get finalName, where an empty name becomes 未命名.
-                    val point = LocationPoint(lat, lng, name)
+                    val point = LocationPoint(coordinate.latitude, coordinate.longitude, name)
                     val finalName = name.ifEmpty { "未命名" }
                     HistoryRecord.HistoryStore.save(point, finalName)
                     // dismiss runs before onConfirm, so the listener is called while the dialog is
@@ -177,9 +196,77 @@
         }
     }
 
-    private class HistoryAdapter(context: Context) : AppAdapter<HistoryRecord.HistoryItem>(context) {
+    /**
+     * One line of the history list; a preset is not in the store, so it cannot be deleted.
+     */
+    private class HistoryRow(val item: HistoryRecord.HistoryItem, val isPreset: Boolean)
+
+    /**
+     * The coordinates typed into the form, which may lie outside the valid range.
+     */
+    private data class FormCoordinate(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Rows show six decimals, so typing what a row shows must match its more precise point.
+         */
+        fun matches(point: LocationPoint): Boolean {
+            return Math.abs(latitude - point.latitude) < 0.000001 &&
+                Math.abs(longitude - point.longitude) < 0.000001
+        }
+
+        /**
+         * Distance in meters, or null when either side is not a valid coordinate.
+         */
+        fun distanceTo(point: LocationPoint): Float? {
+            if (!isInRange(latitude, longitude) || !isInRange(point.latitude, point.longitude)) {
+                return null
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results)
+            return results[0]
+        }
+
+        private fun isInRange(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+    }
+
+    private class HistoryAdapter(context: Context) : AppAdapter<HistoryRow>(context) {
 
         private var listener: ((HistoryRecord.HistoryItem) -> Unit)? = null
+        private var formCoordinate: FormCoordinate? = null
+
+        /**
+         * Every row's text depends on the form, so all rows are bound again when it changes.
+         */
+        fun updateFormCoordinate(coordinate: FormCoordinate?) {
+            if (coordinate == formCoordinate) {
+                return
+            }
+            formCoordinate = coordinate
+            notifyDataSetChanged()
+        }
+
+        private fun coordinateText(point: LocationPoint): String {
+            // Coordinates use six decimals in the default locale, so a point at 1.5, 2.25
+            // shows as "1.500000, 2.250000", followed by its relation to the form if there is one.
+            val coordinates = String.format(Locale.getDefault(), "%.6f, %.6f", point.latitude, point.longitude)
+            val relation = relationText(point) ?: return coordinates
+            return "$coordinates · $relation"
+        }
+
+        private fun relationText(point: LocationPoint): String? {
+            val coordinate = formCoordinate ?: return null
+            if (coordinate.matches(point)) {
+                return "当前"
+            }
+            val meters = coordinate.distanceTo(point) ?: return null
+            return if (meters < 1000f) {
+                String.format(Locale.getDefault(), "%.0f 米", meters)
+            } else {
+                String.format(Locale.getDefault(), "%.1f 公里", meters / 1000f)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder()
 
@@ -194,12 +281,13 @@
             private val deleteView: TextView? by lazy { findViewById(R.id.tv_delete) }
 
             override fun onBindView(position: Int) {
-                val item = getItem(position)
+                val row = getItem(position)
+                val item = row.item
                 val name = item.name.ifEmpty { "未命名" }
                 nameView?.text = name
-                // Coordinates use six decimals in the default locale, so a point at 1.5, 2.25
-                // shows as "1.500000, 2.250000".
-                coordinateView?.text = String.format(Locale.getDefault(), "%.6f, %.6f", item.point.latitude, item.point.longitude)
+                coordinateView?.text = coordinateText(item.point)
+                // Set both ways, because a recycled holder may have shown a preset before.
+                deleteView?.visibility = if (row.isPreset) View.GONE else View.VISIBLE
 
                 // The listener is set again on every bind, so it always captures the item now at
                 // this position.
